When the device is offline, the activity shows a "network connection required" dialog that stays up until the user presses retry or cancel. If connectivity comes back while the dialog is open, for example when Wi-Fi reconnects a few seconds later, nothing happens until the user notices and presses retry. The dialog should notice on its own that a network is available again, close itself and reload the screen, just as a successful retry does today. The manual retry and cancel buttons must keep working as they do now.

Today the no-network dialog is entirely passive. `showNetworkDialog` resets `networkDialogButtonId` to 0 and calls `networkAlertDialog.show()`. From then on, only a button press moves things forward. `onClick` records which button was pressed, and when the dialog dismisses, `onNetworkDialogDismissed` acts on that record. The negative (retry) button calls `showNetworkDialogIfNecessaryOrRecreateActivityIfConnected`, which either recreates the activity or shows the dialog again. The positive button finishes the activity. Nothing watches connectivity in between, so a network that comes back while the dialog is open goes unnoticed.

My plan is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver`, but only while the dialog is showing. When the receiver fires and `isNetworkAvailable()` returns true, it acts as if retry had been pressed: it sets `networkDialogButtonId` to `DialogInterface.BUTTON_NEGATIVE` and dismisses the dialog. That sends control down the existing retry path. The dismissal reaches `onNetworkDialogDismissed`, which rechecks the network and calls `recreate()`. I prefer this to calling `recreate()` straight from the receiver. It keeps a single code path for "network is back", it lets the dialog close normally, and the extra recheck in `showNetworkDialogIfNecessaryOrRecreateActivityIfConnected` covers a network that drops again at that moment.

Registering in `showNetworkDialog` is the natural hook. Every route to the dialog passes through it: `onCreate` through `showNetworkDialogIfNecessary`, the public `showNetworkDialogIfNecessary` that a search fragment calls, and the re-show after a failed retry. Unregistering belongs at the top of `onNetworkDialogDismissed`, so every dismissal drops the listener. A retry that still finds no network re-registers it through `showNetworkDialog`.

`showNetworkDialogIfNecessary` can run while the dialog is already open, so a registration flag keeps the receiver from being registered twice. The same flag makes unregistering safe to call more than once.

`onDestroy` needs an explicit unregister too. `Dialog.dismiss()` probably delivers the dismiss listener through a posted message. If so, the dismissal that `onDestroy` triggers would only reach `onNetworkDialogDismissed` after the activity is torn down, and Android would already have complained about a leaked receiver. So I unregister right after the shared-preference listener is released, before the dialog is dismissed. The later dismiss callback then finds the flag clear and does nothing extra. As before, it does not retry or finish, because `networkDialogButtonId` is still 0.

There are a few edge cases in the receiver itself. On many platform versions `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. If the device is still offline, `isNetworkAvailable()` is false and nothing happens. If the network came back in the short gap before registration, the dialog closes immediately, which is what we want. The receiver also checks `destroyed` and `networkAlertDialog.isShowing()`, so a late broadcast cannot dismiss a dialog that is already gone or act on a dead activity. `isNetworkAvailable` counts a network that is still connecting as available. That matches how the manual retry judges connectivity today.

Take an example. The activity starts offline and the dialog appears with `networkDialogButtonId` at 0. Under the current code, Wi-Fi connects and the dialog just sits there until the user presses retry. At that point `networkDialogButtonId` becomes `BUTTON_NEGATIVE`, and the dismissal recreates the activity. With the new code, the connectivity broadcast arrives, `isNetworkAvailable()` returns true, and the receiver sets `networkDialogButtonId` to `BUTTON_NEGATIVE` and dismisses. `onNetworkDialogDismissed` unregisters the receiver and recreates the activity without the user touching anything. In a second case the user presses cancel: `networkDialogButtonId` is `BUTTON_POSITIVE`, the dismissal unregisters the receiver and then finishes the activity, exactly as before.

The change needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`. Callers see no API change; only the dialog's behaviour changes. A test should pin down four things. A connectivity broadcast with a network present dismisses the dialog and recreates the activity. A broadcast while still offline leaves the dialog up. Calling `showNetworkDialogIfNecessary` twice registers the receiver only once. After `onDestroy`, no receiver stays registered.

@@ -11,8 +11,11 @@
 package com.mirolor.android.mobile.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -95,6 +98,21 @@
      */
     private int networkDialogButtonId;
     /**
+     * Registered only while networkAlertDialog is showing. When a network becomes available it
+     * behaves as if retry had been pressed, so the dialog closes and the activity is recreated.
+     */
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!destroyed && isNetworkAvailable() && networkAlertDialog != null
+                    && networkAlertDialog.isShowing()) {
+                networkDialogButtonId = DialogInterface.BUTTON_NEGATIVE;
+                networkAlertDialog.dismiss();
+            }
+        }
+    };
+    private boolean networkChangeReceiverRegistered;
+    /**
      * The current bootstrap step. The helper built in bootStrapIfNecessary replaces it through
      * setUIState as loading advances, so onDestroy always reaches the step that is live.
      */
@@ -279,6 +297,10 @@
 
         jiveClientPrefs.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
+        // Stops connectivity updates before the dialog goes away, because the dismissal callback
+        // may arrive after the activity is gone.
+        unregisterNetworkChangeReceiver();
+
         // This dismissal calls onDismiss, but networkDialogButtonId is still 0 unless a button was
         // pressed, so nothing further runs.
         if (networkAlertDialog != null && networkAlertDialog.isShowing()) {
@@ -332,6 +354,8 @@
     }
 
     private void onNetworkDialogDismissed() {
+        unregisterNetworkChangeReceiver();
+        // A connectivity change while the dialog is showing records the retry button itself.
         // The negative (retry) button rechecks the network. The positive (cancel) button closes
         // the activity. Any other value, such as 0, does nothing.
         if (networkDialogButtonId == DialogInterface.BUTTON_NEGATIVE) {
@@ -357,6 +381,22 @@
         networkDialogButtonId = 0;
         if (networkAlertDialog != null) {
             networkAlertDialog.show();
+            registerNetworkChangeReceiver();
+        }
+    }
+
+    private void registerNetworkChangeReceiver() {
+        if (!networkChangeReceiverRegistered) {
+            registerReceiver(networkChangeReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkChangeReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkChangeReceiver() {
+        if (networkChangeReceiverRegistered) {
+            unregisterReceiver(networkChangeReceiver);
+            networkChangeReceiverRegistered = false;
         }
     }
 
